The install-attribution listener saves only pid, activity_invite and the channel to AppPrefs. Any other top-level key in the attribution data, such as a campaign or source tag, reaches the caller only inside the result map. Unless each caller copies it out by hand, it is gone once the suspended call returns.

Callers should be able to name extra data keys when they create the listener, and have their non-empty values saved the same way pid is. The stored key should be "open_install_" plus the data key. A listener created as today should behave exactly as it does now.

Right now onInstall parses the data string into a JSONObject and copies every top-level key into dataMap. It then pulls out exactly two values, pid and activity_invite, with optString and a "" fallback. Those two, plus the channel from appData.getChannel(), are the only things written to AppPrefs, under "open_install_pid", "open_install_activity_invite" and "open_install_agent". Each is written only when it is non-empty.

Every other key in the attribution data only travels out through the InstallResult. A value that some screen reads much later, such as a campaign tag, has to be saved by whoever awaits the coroutine. That logic would have to be repeated at each call site, and the choice of pref name would be left to each of them.

The listener already has a persistence pattern: optString, a non-empty check, and a write under an "open_install_" prefix. The natural extension is to let the creator of the listener pass a collection of extra key names. The listener then applies that same pattern to each of them. I considered persisting every key in dataMap automatically. I am rejecting that because it would quietly create prefs for whatever the backend happens to send, including nested objects. It would also change behaviour for every existing caller. Making it opt-in keeps the current single-argument constructor byte-for-byte equivalent in effect.

For the constructor, I keep the existing signature and have it delegate with null. I add a second constructor that takes a java.util.Collection<String>. A Collection keeps it easy to call with a list or a set. The requested keys are normalised once into an unmodifiable LinkedHashSet held in a new public final field, extraPersistKeys, which sits beside continuation. The constructor drops null and empty names and removes duplicates. Insertion order is preserved, so the writes and the log line follow the order the caller gave.

The constructor also drops three names on purpose: pid, activity_invite and agent. The first two already have their own writes under "open_install_pid" and "open_install_activity_invite". "agent" matters because "open_install_" + "agent" is exactly the pref the channel is stored under. A data key called agent would otherwise overwrite the channel-based value with something else. "channel" itself is not excluded. A data key named channel would land in "open_install_channel", which collides with nothing the listener writes today.

Inside the parse block, right after activityInvite is read, I loop over extraPersistKeys and collect values into a new ordered map, extraValues, declared next to dataMap. I do not use optString alone here. optString on an explicit JSON null gives back the text "null" rather than the fallback, so a key sent as null would be saved as the string "null". jsonObj.isNull(extraKey) is true both for a missing key and for JSONObject.NULL, so I skip in that case first. Only then do I take optString and keep the value if its length is above zero. A nested object or array is stored as its JSON text through optString. That seems acceptable for something that is written as a string preference anyway.

The catch block currently logs the failure and resets activityInvite to "". I add extraValues.clear() there too. With the current ordering it is already empty when an exception fires, because the extra loop runs after the JSONObject constructor and the key-copy loop, and optString and isNull do not throw. The explicit clear keeps the rule visible: a failed parse persists no extra values, even if the loop is moved later. dataMap's behaviour in the catch is unchanged, so the existing comment about it stays true.

Persistence goes right after the "open_install_agent" write. It iterates extraValues and calls AppPrefs.putString("open_install_" + key, value). Since only non-empty values were collected, an extra key follows the same rule stated in the existing comments: an empty or absent value never overwrites something saved earlier. When at least one extra value was saved, I log a separate info line, "ChengZi onInstall extra: " followed by the map. The existing summary line with pid, agent and activityInvite keeps its exact text. When no extras are configured or none matched, nothing new is logged.

The result object is untouched. InstallResult still gets code 0, finalAgent, the full dataMap and a null errorMsg. The requested keys remain in dataMap as before; persisting them is an addition, not a move. onInstallFinish needs no change, because its failure path never has data to save.

An example with data {"pid":"p1","source":"s9","medium":null} and a listener built with extra keys ["source", "medium", "agent"]. Today, with the only constructor there is, the prefs get "open_install_pid" = "p1". activity_invite is missing, so nothing is written for it, and dataMap holds all three keys. With the new lines the constructor reduces the keys to [source, medium]. The loop records source → "s9" and skips medium because isNull is true for an explicit null. The prefs then additionally get "open_install_source" = "s9", and the extra log line shows {source=s9}. The same data with the one-argument constructor behaves exactly as today.

A second case: the data is the empty string. Parsing is skipped entirely, so extraValues stays empty and no extra prefs are written, whatever keys were requested. That matches how pid and activityInvite stay "" in that case.

The header comment at the top of the file lists what onInstall saves, so I update it to mention the optional extra keys and their pref naming.

A test should pin down several things. The one-argument constructor yields an empty extraPersistKeys. Requested keys that are missing, explicitly null or empty strings produce no pref writes. "pid", "activity_invite" and "agent" are ignored as extra keys, so a data key agent cannot clobber "open_install_agent". A present string value is written under "open_install_" + key, and the result's dataMap is identical with or without extra keys. A malformed data string should still resume with code 0 and write no extra prefs.

@@ -2,7 +2,9 @@
  * Turns an install-attribution callback into the result of a suspended coroutine. onInstall reads
  * the channel and JSON data from AppData, copies every top-level JSON key into an ordered map,
  * saves the non-empty pid, activity_invite and channel values to AppPrefs, and resumes with code
- * 0. onInstallFinish resumes with code -1 and the error text, but only when an error is passed.
+ * 0. Callers may also name extra top-level data keys; their non-empty string values are saved to
+ * AppPrefs as "open_install_" + key. onInstallFinish resumes with code -1 and the error text, but
+ * only when an error is passed.
  * Both methods return early once the continuation is no longer active, so the first resume wins
  * and later callbacks do nothing.
  */
@@ -11,14 +13,39 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ChengZiInstallListener extends com.chengzi.api.listener.AppInstallAdapter {
     public final CancellableContinuation<? super app.download.InstallResult> continuation;
 
+    // Extra top-level data keys whose non-empty string values are saved to AppPrefs as
+    // "open_install_" + key. Empty unless a caller asks for keys through the second constructor.
+    public final Set<String> extraPersistKeys;
+
     public ChengZiInstallListener(CancellableContinuation<? super app.download.InstallResult> cancellableContinuation) {
+        this(cancellableContinuation, null);
+    }
+
+    public ChengZiInstallListener(CancellableContinuation<? super app.download.InstallResult> cancellableContinuation, java.util.Collection<String> extraKeys) {
         this.continuation = cancellableContinuation;
+        Set<String> keys = new LinkedHashSet<String>();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key == null || key.length() <= 0) {
+                    continue;
+                }
+                // pid, activity_invite and agent already own the matching AppPrefs entries, so a
+                // requested key of the same name would write the same preference a second time.
+                if (key.equals("pid") || key.equals("activity_invite") || key.equals("agent")) {
+                    continue;
+                }
+                keys.add(key);
+            }
+        }
+        this.extraPersistKeys = java.util.Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -40,6 +67,8 @@
         String finalData = data != null ? data : "";
 
         java.util.Map dataMap = new java.util.LinkedHashMap();
+        // Non-empty values of the requested extra keys, in the order the keys were given.
+        java.util.Map<String, String> extraValues = new java.util.LinkedHashMap<String, String>();
         pid = "";
         activityInvite = "";
         try {
@@ -59,6 +88,17 @@
                 // activityInvite "".
                 pid = jsonObj.optString("pid", "");
                 activityInvite = jsonObj.optString("activity_invite", "");
+                for (String extraKey : this.extraPersistKeys) {
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    if (jsonObj.isNull(extraKey)) {
+                        continue;
+                    }
+                    String extraValue = jsonObj.optString(extraKey, "");
+                    if (extraValue.length() > 0) {
+                        extraValues.put(extraKey, extraValue);
+                    }
+                }
             }
         } catch (java.lang.Exception e)
         {
@@ -66,6 +106,8 @@
             // resume with code 0, and dataMap keeps any entries copied before the exception.
             app.log.AppLogger.error("解析归因 data 失败: " + e.getMessage());
             activityInvite = "";
+            // A failed parse persists no extra values.
+            extraValues.clear();
         }
 
         boolean pidIsEmpty = false;
@@ -93,6 +135,14 @@
         }
         if (pidIsEmpty) {
             app.insets.AppPrefs.putString("open_install_agent", finalAgent);
+        }
+        // Like the values above, an extra value is only written when it is non-empty, so a later
+        // install without the key keeps whatever was saved before.
+        for (java.util.Map.Entry<String, String> entry : extraValues.entrySet()) {
+            app.insets.AppPrefs.putString("open_install_" + entry.getKey(), entry.getValue());
+        }
+        if (!extraValues.isEmpty()) {
+            app.log.AppLogger.info("ChengZi onInstall extra: " + extraValues);
         }
 
         StringBuilder sb = new StringBuilder();
